Editing a playlist or the favourites list in bulk is awkward today. Songs can be added to a playlist or to the favourites in one request, but each removal is a separate call, one slug or id at a time. There is also no way to set a playlist's full song order or to push a whole favourites list back to the server. A multi-select delete or a reorder therefore turns into many requests, and any one of them can fail on its own. The API interface should offer one-request removal of many songs and one-request replacement of the whole list, for both playlists and favourites.

The interface describes the REST calls with Retrofit annotations, and every method returns Observable<Result<...>>. The playlist section has addSongsToPlaylist, which posts a List<String> of song slugs as the body to playlists/{slug}/songs. Its only removal counterpart is removeSongFromPlaylist, which takes a single itemSlug in the path. The favourites section has the same imbalance. addToFavourites posts a List<Long>, while removeFromFavourites takes one Long in the path. The comment on addToFavourites already points this out: a whole list goes in on adding, but removal takes one id at a time.

Here is what that means for a caller. Removing the slugs s1, s2 and s3 from playlist p1 takes three requests: DELETE playlists/p1/songs/s1, then /s2, then /s3. Each is its own Observable<Result<Void>>, and the caller has to merge them and decide what a partial failure means. Unfavouriting ids 7 and 9 is two DELETEs, favorites/songs/7 and favorites/songs/9. Reordering a playlist is worse: there is no call that says "this is the order now", so the only route is to remove everything and add it back in the new order.

I want two kinds of bulk write, with the same shape on both collections. A removal that takes a list in one request, and a replace that sends the full list and makes it the new contents. With these, the three-song example becomes a single DELETE playlists/p1/songs with the body ["s1","s2","s3"]. The favourites example becomes a single DELETE favorites/songs with the body [7,9]. A reorder becomes one PUT playlists/p1/songs whose body lists the slugs in the wanted order.

The obvious way to write the bulk removals is @DELETE plus @Body, but Retrofit rejects that. When it parses the method it throws "Non-body HTTP method cannot contain @Body". The code still compiles, so the error would only show up on the first call. The annotation Retrofit offers for this case is @HTTP with method = "DELETE", the path, and hasBody = true. OkHttp sends a DELETE with a body without complaint. This needs a new import of retrofit2.http.HTTP, which I place between GET and Header to keep the import block in plain ASCII order.

The code also suggests another design. search already sends a List<String> as a repeated query parameter, for example genres=rock&genres=jazz, so the removal list could go the same way. I don't take it. The add side puts its list in the body, and the remove side should mirror it so the list can be built and serialised in one place. A long selection of slugs would also make the URL very long. And a query form would need a new parameter name invented on the wire, while the body form reuses what the configured converter already does for addSongsToPlaylist and addToFavourites.

Another option is to overload removeFromFavourites with a List<Long> version. Retrofit would accept it, since each Method object is parsed separately. But a call with a literal null would be ambiguous, and two methods of the same name that send different verbs' payloads are easy to misread. I give the bulk methods their own names: removeSongsFromPlaylist, replacePlaylistSongs, removeSongsFromFavourites and replaceFavourites. Every existing method keeps its name and signature, so the provider calls that go through register, getPlaylistSongs, deletePlaylist, removeFromFavourites and the rest compile and behave as before.

For the playlist replace I use PUT on playlists/{slug}/songs, the same path that POST uses for adding. The verb tells the two apart, just as editPlaylist uses PUT on playlists/{slug}. The doc comment says the order of songSlugs becomes the playlist order, so the call doubles as the reorder operation, and that a slug left out of the list is dropped. The favourites replace is a PUT on favorites/songs with a List<Long>, matching the body type that addToFavourites already uses.

Path building follows the file's existing pattern. The playlist and favourite write methods build paths by concatenating the SLUG and ID constants, such as "playlists/{" + SLUG + "}", so a rename of a constant carries through. The @HTTP path for the playlist removal uses the same concatenation. The favourites removal has no placeholder, so a plain literal is enough there.

Several comments become false or incomplete. The file header says "catalog, playlist-song and login calls send no header". That was already inaccurate, since addSongsToPlaylist and removeSongFromPlaylist send the authorization header, and the new playlist-song writes send it too. I narrow the header to "playlist-song reads" and add a sentence explaining why some removals use @HTTP. The comment on addToFavourites says removal takes one id at a time, which stops being the whole story, so I rewrite it to name both removal forms. The comment on getFavouritesIds lists the methods that take Long ids. I extend that list, because the caller still has to widen the Integer ids before it can hand them to the new bulk calls.

Empty lists need some thought. A bulk removal with [] should be a harmless request that removes nothing. A replace with [] is different: it empties the playlist or the favourites. I say that plainly in both replace comments so that a caller wiring it to a "save" action does not clear someone's list by accident. A null list is not something the interface has to handle. Retrofit throws "Body parameter value must not be null." before any request is sent, which is the same behaviour the existing @Body methods already have.

Duplicate slugs or ids in a list go to the server as they are. The interface does not de-duplicate, and neither does addSongsToPlaylist. Each bulk call gives a single Result<Void>. As with deletePlaylist, success can only be judged from the status, and a failure means the whole request failed, not an unknown subset of it. That is the main thing the bulk calls gain over a merged stream of single removals.

Outside this interface, the provider will probably need wrapper methods that, like the existing favourite and playlist writes, flatMap through the token refresh and pass getFullAccessToken() as the header. That work belongs to the callers and is not needed for this interface to compile or work.

A test should run each new method against a mock server and record the request. For removeSongsFromPlaylist with token "t", slug "p1" and ["s1","s2"], it should assert the verb DELETE, the path playlists/p1/songs, an authorization header of "t", and a body that the converter serialised as ["s1","s2"]. For removeSongsFromFavourites with [7L, 9L], it should expect DELETE favorites/songs with body [7,9]. The replace methods should show PUT with the list in the given order, and one case should confirm that an empty list is sent as an empty array rather than dropped. A regression check that removeFromFavourites(token, 42L) still goes to DELETE favorites/songs/42 with no body would confirm the single-item paths are untouched.

@@ -3,8 +3,9 @@
  * details, popular songs), user login and signup, playlists and favourites. Each method returns
  * Observable<Result<...>>, so HTTP errors arrive as values for the caller to inspect. The string
  * constants name the query parameters, path placeholders and header shared by the annotations.
- * Calls that take a token send it in the authorization header; catalog, playlist-song and login
- * calls send no header.
+ * Calls that take a token send it in the authorization header; catalog, playlist-song reads and
+ * login calls send no header. Bulk removals carry their list in the body, and since Retrofit does
+ * not accept a body on a method annotated with DELETE they declare the verb through HTTP instead.
  */
 package com.dorvilia.android.data.remote.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -198,6 +200,17 @@
             @Path(SLUG) String slug,
             @Body List<String> songSlugs);
 
+    /**
+     * Replaces the whole song list of the playlist in one request. The order of songSlugs becomes
+     * the playlist order, so this also serves for reordering; slugs left out of the list are
+     * dropped from the playlist, and an empty list leaves the playlist with no songs.
+     */
+    @PUT("playlists/{" + SLUG + "}/songs")
+    Observable<Result<Void>> replacePlaylistSongs(
+            @Header(AUTHORIZATION) String token,
+            @Path(SLUG) String slug,
+            @Body List<String> songSlugs);
+
 
     /**
      * Two placeholders, e.g. slug "p1" and itemSlug "s9" give playlists/p1/songs/s9.
@@ -208,6 +221,17 @@
             @Path(SLUG) String slug,
             @Path(ITEM_SLUG) String itemSlug);
 
+    /**
+     * Bulk counterpart of removeSongFromPlaylist: removes every slug in itemSlugs in one request.
+     * The list is serialized as the body by the configured converter, as in addSongsToPlaylist;
+     * an empty list removes nothing.
+     */
+    @HTTP(method = "DELETE", path = "playlists/{" + SLUG + "}/songs", hasBody = true)
+    Observable<Result<Void>> removeSongsFromPlaylist(
+            @Header(AUTHORIZATION) String token,
+            @Path(SLUG) String slug,
+            @Body List<String> itemSlugs);
+
 
     //############################ Favourites ################################
 
@@ -220,18 +244,33 @@
             @Query(ORDER) String order);
 
     /**
-     * The ids come back as Integer, while addToFavourites and removeFromFavourites take Long ids.
+     * The ids come back as Integer, while addToFavourites, removeFromFavourites,
+     * removeSongsFromFavourites and replaceFavourites take Long ids.
      */
     @GET("favorites/songs/ids")
     Observable<Result<List<Integer>>> getFavouritesIds(@Header(AUTHORIZATION) String token);
 
     /**
-     * Adds a whole list of ids in one request, whereas removal takes one id at a time, in the
-     * path.
+     * Adds a whole list of ids in one request. For removal, removeFromFavourites takes one id in
+     * the path and removeSongsFromFavourites takes a list in the body.
      */
     @POST("favorites/songs")
     Observable<Result<Void>> addToFavourites(@Header(AUTHORIZATION) String token, @Body List<Long> songIds);
 
     @DELETE("favorites/songs/{" + ID + "}")
     Observable<Result<Void>> removeFromFavourites(@Header(AUTHORIZATION) String token, @Path(ID) Long songId);
+
+    /**
+     * Removes every id in songIds from the favourites in one request; an empty list removes
+     * nothing.
+     */
+    @HTTP(method = "DELETE", path = "favorites/songs", hasBody = true)
+    Observable<Result<Void>> removeSongsFromFavourites(@Header(AUTHORIZATION) String token, @Body List<Long> songIds);
+
+    /**
+     * Replaces the whole favourites set with songIds, e.g. to push a locally edited list back in
+     * one request. An empty list clears the favourites.
+     */
+    @PUT("favorites/songs")
+    Observable<Result<Void>> replaceFavourites(@Header(AUTHORIZATION) String token, @Body List<Long> songIds);
 }
